The activation screen tests only ever order the second of the three pay packages, so nothing shows that the other two can be ordered, that each order gets its own number, or that each shows its own QR. The wait for an order only checks that payInfo is set, so a second order on the same screen would be taken as ready as soon as the first one is. The saved QR check looks only at the first file name, not at how many files there are or whether the file holds anything. The tests should cover every package and the saved file, without loosening any existing check.

Today both tests open the screen the same way. They build ActiveActivity, call onClickDonate, wait until getPackages$zlive is non-empty, call startPay(1) and then wait until order(active) is not null. That sequence appears twice, nearly word for word. It also only works for one order per screen. The condition order(active) != null only says that payInfo has been set at some point, not that it has been set by the call just made.

That matters as soon as a test wants to place more than one order. Suppose startPay(0) has already filled payInfo with an order. If startPay(2) is then followed by the same wait, the wait holds at once, because payInfo is still the first order. The test would read the first order's number and the first order's dialog while the second request is still in flight. With the present lines, two orders in a row would give one number twice, or whichever number happened to land, and a check for distinct numbers would fail or pass by timing rather than by behaviour.

So the first thing I want is a way to place an order that waits for this order in particular. The screen keeps only the latest order in payInfo. I can take what payInfo holds before startPay and wait until it holds something else that is not null. The reply is a fresh PayInfo, so comparing by identity is enough. Equality would be weaker, because two orders could compare equal if the model defines equals on fields. The helper returns the new order so callers can use its number directly, instead of reading payInfo again later, when it may have moved on.

The screen setup around that, building the activity, calling onClickDonate and waiting for packages, belongs in its own helper. Each test can then state only what it is about. The first test keeps its check that there are exactly three packages and its red packet visibility check, right after the helper returns. Neither check changes. It only no longer repeats the wait. Its comment about packages arriving asynchronously needs rewording, because the waiting now happens in the helper.

In the first test, the order to be paid becomes a local named for what it is, the unpaid order. It is passed to markOrderPaid by that local rather than by reading order(active) again. Right now markOrderPaid(order(active).getNum()) reads whatever payInfo holds at that moment. In a single-order test that is the same order, but holding it in a local makes the intent plain and stays right if more orders are ever placed before the payment. The rest of that test stays as it is. It still refreshes the user, waits twenty rounds on a condition that never holds, checks isActivated is false, marks the order paid, waits for activation through the screen's own polling, and then checks the register dialog and the AuthActivity start.

The second test collects the latest dialog's view tree by hand and then picks the first ImageView. A new test that checks the QR for every package would need the same two steps. So I am moving them into a helper that returns the view tree and a helper that takes the first ImageView from it. The collect method stays as it is. Its parents-first order is what makes "first ImageView is the QR" hold, and the comment about that stays next to the call.

The saved file check is the other weak point. It asserts dir.list()[0] starts with pay_. That would also pass if the click wrote two files, or if the file named pay_ were left empty because compressing the bitmap failed and only the file was created. Since the directory comes from AppStart.externalStorage on a fresh setup, it is probably empty before the click. After the first click it should then hold exactly one entry, its name should start with pay_, and its length should be above zero. I keep the existing prefix check and add the count and size checks beside it, so nothing is loosened. I do not check the count again after the second click, when the pay app is present. Whether a second save adds a file or replaces one depends on how the name is formed, and the test should not guess that.

The new test goes through every package the screen offers. For each index from zero up to getPackages$zlive().size() minus one, it places an order through the new helper. It checks that the order's number has not been seen before, then takes the QR from the latest dialog and waits for its drawable. I keep the numbers in a Set<Object> because I do not want to tie the test to the type getNum returns. If it is a primitive it boxes, if it is a string it is stored as is. Set.add returning true is the whole distinctness check. After the loop the set must have three entries, which matches the count the first test already asserts on the same backend data.

The loop reads the latest dialog after each order. That relies on payInfo being set by the time the order's dialog is showing, which the second test already relies on today when it collects the dialog right after the wait. If the screen reused one dialog for every order rather than showing a new one, the QR check would still be a real check on what the user sees, just on the same ImageView. That is why I do not assert that the dialogs differ. That would be a claim about how the screen builds its UI rather than about the orders.

The new test ends the way the first test's unpaid half does. It refreshes the user, lets twenty rounds pass, and asserts the user is not activated. Three orders that nobody paid must not activate anyone. Ordering several packages is exactly where a mistake such as treating any open order as paid would show up. The check adds no new mechanism, only the pattern the file already uses.

For a concrete case, take the backend's three packages and indexes 0, 1 and 2. With the present wait, placing 0 and then 1 would let the second wait pass at once with the order for 0 still in payInfo. The set would then get the first number twice, and add would return false on the second round. With the identity wait, the second round waits until payInfo holds the order for 1. Its number goes in as a new entry, and after the third round the set holds three entries. For the saved file, a click that wrote one non-empty pay_ file gives a list of length one and a length above zero, and passes as before. A click that wrote two files, or a zero-byte file, now fails where it used to pass.

The imports follow from this. assertNotNull is needed for the drawable check in the new test, and HashSet and Set for the numbers. ArrayList stays, because the view-tree helper still builds the list. The getPackages$zlive accessor, startPay, onClickDonate, the payInfo and payTypeAnko fields, markOrderPaid and the AuthManager calls are all used exactly as the file uses them now. The helpers that call await declare throws Exception like the tests, since await is already called from methods that declare it. order keeps its own wrapping because it is still called inside await conditions.

What these tests then pin down is that every offered package can be ordered, that each order carries its own number, and that each order's dialog shows a QR image. They also pin down that unpaid orders, one or several, never activate the user, and that paying one order activates through the screen's polling. Finally, the pay button's first click saves exactly one non-empty QR file before it reports that the pay app is missing.

@@ -12,6 +12,7 @@
 import static com.brinedor.zlive.AppStart.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,20 +77,49 @@
         }
     }
 
+    /** Builds the screen and waits for the pay packages that onClickDonate loads asynchronously. */
+    private static ActiveActivity screenWithPackages() throws Exception {
+        ActiveActivity active = Robolectric.buildActivity(ActiveActivity.class).setup().get();
+        active.onClickDonate();
+        await(() -> !active.getPackages$zlive().isEmpty());
+        return active;
+    }
+
+    /**
+     * Orders the package at the given index and waits until payInfo holds an order other than the
+     * one it held before, so that a later order on the same screen is not mistaken for an earlier
+     * one. Returns the new order.
+     */
+    private static PayInfo placeOrder(ActiveActivity active, int index) throws Exception {
+        PayInfo before = order(active);
+        active.startPay(index);
+        await(() -> order(active) != null && order(active) != before);
+        return order(active);
+    }
+
+    /** The latest dialog's view tree, collected with each parent before its children. */
+    private static List<View> dialogViews() {
+        List<View> views = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** The first ImageView in a view tree collected parents first, which is taken as the QR. */
+    private static ImageView qrIn(List<View> views) {
+        return (ImageView) views.stream().filter(v -> v instanceof ImageView).findFirst().get();
+    }
+
     @Test
     public void anOrderActivatesTheUserOnlyOncePaid() throws Exception {
-        ActiveActivity active = Robolectric.buildActivity(ActiveActivity.class).setup().get();
-        active.onClickDonate();
-        // Packages arrive asynchronously, and the backend's data is expected to offer exactly
-        // three.
-        await(() -> !active.getPackages$zlive().isEmpty());
+        // The packages have arrived once the screen is returned, and the backend's data is
+        // expected to offer exactly three.
+        ActiveActivity active = screenWithPackages();
         assertEquals(3, active.getPackages$zlive().size());
         // The stand-in has no red packet.
         assertEquals(View.GONE, ((ChoosePayTypeAnko) field(active, "payTypeAnko")).getRedPetBtn().getVisibility());
 
-        active.startPay(1);
-        // startPay answers asynchronously, and the order is there once payInfo is set.
-        await(() -> order(active) != null);
+        // startPay answers asynchronously, and the order is there once payInfo holds it.
+        PayInfo unpaid = placeOrder(active, 1);
         // The user is refreshed, then time passes with a condition that never holds. This gives
         // the refresh time to land before the check that the unpaid order activated nobody.
         AuthManager.INSTANCE.refreshUser();
@@ -95,7 +127,7 @@
         assertFalse(AuthManager.INSTANCE.isActivated());
 
         // The screen polls the order; once paid, it refreshes the user.
-        backend.markOrderPaid(order(active).getNum());
+        backend.markOrderPaid(unpaid.getNum());
         // Nothing is refreshed by hand here, so activation must come from the screen's own polling
         // after markOrderPaid.
         await(AuthManager.INSTANCE::isActivated);
@@ -114,16 +146,12 @@
         // External storage is set up before the screen starts, since the pay button writes the QR
         // image there.
         AppStart.externalStorage();
-        ActiveActivity active = Robolectric.buildActivity(ActiveActivity.class).setup().get();
-        active.onClickDonate();
-        await(() -> !active.getPackages$zlive().isEmpty());
-        active.startPay(1);
-        await(() -> order(active) != null);
-        List<View> views = new ArrayList<>();
+        ActiveActivity active = screenWithPackages();
+        placeOrder(active, 1);
         // The dialog's view tree is collected parents first, so the first ImageView found is taken
         // as the QR.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-        ImageView qr = (ImageView) views.stream().filter(v -> v instanceof ImageView).findFirst().get();
+        List<View> views = dialogViews();
+        ImageView qr = qrIn(views);
         // The QR image loads after the dialog shows, hence the wait for a drawable.
         await(() -> qr.getDrawable() != null);
         assertTrue(qr.getDrawable() != null);
@@ -132,11 +160,14 @@
         Button pay = (Button) views.stream().filter(v -> v instanceof Button && ((Button) v).getText().toString()
                 .equals(active.getString(R.string.btn_open_alipay))).findFirst().get();
         pay.performClick();
-        // No Alipay package is installed yet, so the click must save a file whose name starts with
-        // pay_ in the first media directory and then show error_open_alipay.
+        // No Alipay package is installed yet, so the click must save exactly one non-empty file
+        // whose name starts with pay_ in the first media directory and then show error_open_alipay.
         File dir = active.getExternalMediaDirs()[0];
         await(() -> ShadowToast.showedToast(active.getString(R.string.error_open_alipay)));
-        assertTrue(dir.list()[0].startsWith("pay_"));
+        String[] saved = dir.list();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].startsWith("pay_"));
+        assertTrue(new File(dir, saved[0]).length() > 0);
         assertTrue(ShadowToast.showedToast(active.getString(R.string.error_open_alipay)));
 
         // Where Alipay is installed, the button starts it.
@@ -153,6 +184,28 @@
         assertEquals(alipay, shadowOf(active).getNextStartedActivity().getComponent());
     }
 
+    @Test
+    public void eachPackageGetsItsOwnOrderWithItsOwnQrAndNoneActivatesUnpaid() throws Exception {
+        ActiveActivity active = screenWithPackages();
+        // Order numbers are kept as objects so the check does not rest on the type getNum returns.
+        Set<Object> nums = new HashSet<>();
+        for (int i = 0; i < active.getPackages$zlive().size(); i++) {
+            // Each order is awaited as a new payInfo, so an earlier order is never read twice.
+            PayInfo placed = placeOrder(active, i);
+            assertTrue(nums.add(placed.getNum()));
+            // The order's dialog shows its QR once the image has loaded.
+            ImageView qr = qrIn(dialogViews());
+            await(() -> qr.getDrawable() != null);
+            assertNotNull(qr.getDrawable());
+        }
+        assertEquals(3, nums.size());
+
+        // None of the orders is paid, so after a refresh has had time to land nobody is activated.
+        AuthManager.INSTANCE.refreshUser();
+        await(20, () -> false);
+        assertFalse(AuthManager.INSTANCE.isActivated());
+    }
+
     /**
      * Alipay's package name, used to register an installed Alipay launcher activity with the
      * package manager.
